AppUtil works out which of the known apps is running, but callers cannot ask it for the answer. APP is public, yet the method that returns one is private, so outside code gets only separate yes/no queries. Anything that varies by app, or treats several apps alike, has to chain those calls.

Callers should be able to get the running app itself, ask whether it is any of several apps, match an arbitrary package name to an app, and tell a known app from the fallback. The existing queries and the share tagging decision must answer as they do today.

The knowledge callers need is already computed here and then thrown away. getApp returns an APP, APP is a public enum and its value() is public, but getApp itself is private. What leaves the class is a boolean such as the one from isYoubaobao, which compares getApp's result with a single constant. Code that wants to pick a title or a colour per app must put one question after another and rebuild, as a chain of conditions, the value this class held all along.

The second gap is in the matching. The loop that compares a package name with each constant sits inside getApp, tied to the cached PackageInfo. A caller holding some other package name, say one that arrived with an intent, cannot use it without reading value() from every constant and writing the same loop again. The matching concerns the constants and a string, not the running process, so it belongs on the enum.

So I move the loop into a public static fromPackageName on APP, and getApp becomes the place that supplies the running package's name and remembers the result. The comparison stays with StringUtils.isEqual, with the arguments in the same order, and the constants are still walked in declaration order. I do not swap in String.equals or a map: I would have to check how isEqual treats null or letter case first, and a handful of constants does not need a map.

With the matching separated, the field should hold what the class is asked for. Today it keeps the PackageInfo, and getApp repeats the comparison on every call although the package name it compares is the same each time. Holding the APP in currentApp says directly what is being remembered. This is not mainly about speed, since the loop is tiny; it is that getApp then reads as one step, find out once and hand it over. The PackageInfo type is no longer named, because its packageName is read straight off the returned object, so its import goes too.

The failure path needs care, because a careless version of this would remember a failure. At present, if PackageUtil.getPackageInfo throws, the field stays null, the stack trace is printed and NONE comes back, and the next call tries again. If it returns null, reading packageName throws inside the same try, with the same outcome. In the new form the assignment to currentApp happens only after the lookup, the read of packageName and the match have all completed, so either failure leaves currentApp null and the next call retries.

A successful lookup of a foreign package is different: there fromPackageName returns NONE, and that is a real answer worth keeping. So null in the field means not yet known, and NONE means known to be none of ours. Callers cannot see that difference, since getApp returns NONE in both cases, and now that the method is public I say so in its comment. I considered a separate constant for the failed case, but shouldTagShare treats everything other than NONE as an app to tag, and adding a constant would disturb that and any code that walks the enum.

Two examples show that the results hold. If the running package name is the one YOUBAOBAO carries, the present loop passes over JINGQI, matches the second constant and returns it; isYoubaobao is true and shouldTagShare is true. In the new form fromPackageName makes the same two comparisons, currentApp becomes YOUBAOBAO, and both queries give the same answers. What is new is that a caller can receive YOUBAOBAO itself from getApp and switch on it.

If the running package is com.example.other, the present loop matches nothing and returns defaultApp, which is NONE, so shouldTagShare is false. Afterwards fromPackageName falls through to NONE, isKnown is false, and shouldTagShare is false as well. The only practical difference is that a second call returns the stored NONE without walking the constants again.

For treating several apps alike I add isOneOf, taking a context and any number of candidates. A caller could write that over getApp, but it is exactly the chain of questions that the present interface forces on people, and it sits naturally beside the single queries. It fetches the app once and compares by identity, which is right for enum constants. With no candidates it answers false. NONE is allowed as a candidate and matches whenever getApp returns it, which includes a failed lookup, so the comment states that too.

Handing out an APP also means callers will need to recognise the fallback, and comparing with NONE in each place spreads that convention around. isKnown puts it on the enum, and shouldTagShare uses it in place of its own comparison with NONE. TranscultShareActivity calls shouldTagShare with the context from BeanManager's saver to decide whether to go into its tagging branch; its signature is untouched and it gets the same boolean. I leave isYoubaobao as it is, because a direct comparison with one constant is already as clear as it can be.

Locking stays as it is. getApp remains synchronized now that it is public, which matters because it writes currentApp, and isOneOf is synchronized like its neighbours; it calls getApp while holding the same instance lock, which is safe since Java monitors are reentrant. Opening a private method is compatible for existing callers. The first successful context still decides the answer, so a context from another package passed later does not change it; for that purpose fromPackageName is the right call.

Tests should pin fromPackageName first, as it needs no context: each constant's value() maps back to that constant, and an unrelated name gives NONE. isKnown should be false for NONE alone. For getApp, the case worth having is a lookup that fails once and then succeeds, to prove that a failure is not remembered. isOneOf wants a match that is not the first candidate, a miss, and an empty list. Finally, shouldTagShare should be checked for every constant, so that the share behaviour is held in place.

@@ -1,12 +1,11 @@
 /*
  * Identifies which of several known apps is running by matching its package name against the APP
- * constants. The PackageInfo is fetched once and kept, and every query method compares getApp's
- * result with one constant, under the instance's lock.
+ * constants. The app is worked out once and kept; getApp hands it out, and the query methods
+ * answer from getApp's result, under the instance's lock.
  */
 package com.oblatia.framework.biz.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 
 import com.oblatia.sdk.core.StringUtils;
 
@@ -14,12 +13,12 @@
 
 	private static AppUtil instance;
 	private static final String TAG = "BehaviorController";
-	/** 包信息*/
-	private PackageInfo packageInfo;
+	/** The running app, possibly NONE; null until a lookup has succeeded. */
+	private APP currentApp;
 
 	/**
-	 * Each constant carries the package name that getApp compares against; NONE is the fallback
-	 * when nothing matches.
+	 * Each constant carries the package name that fromPackageName compares against; NONE is the
+	 * fallback when nothing matches.
 	 */
 	public enum APP {
 		JINGQI("com.velmefen.seeyou"), YOUBAOBAO("com.velmefen.yunqi"),
@@ -29,6 +28,26 @@
 
 		public String value() {
 			return this.packageName;
+		}
+
+		/**
+		 * Whether this is one of the known apps rather than the fallback.
+		 */
+		public boolean isKnown() {
+			return this != NONE;
+		}
+
+		/**
+		 * The app that carries the given package name, or NONE when nothing matches.
+		 */
+		public static APP fromPackageName(String packageName) {
+			// Constants are tried in declaration order and the first equal package name wins.
+			for (APP app : values()) {
+				if (StringUtils.isEqual(packageName, app.value())) {
+					return app;
+				}
+			}
+			return NONE;
 		}
 
 		private APP(String packageName) {
@@ -50,26 +69,35 @@
 		return instance;
 	}
 
-	private synchronized APP getApp(Context context) {
+	/**
+	 * The app that is running. NONE means either another package or a failed lookup; a failed
+	 * lookup is tried again on the next call.
+	 */
+	public synchronized APP getApp(Context context) {
 		try {
-			// Cached after the first call, so later contexts are not used for the lookup.
-			if (packageInfo == null) {
-				packageInfo = PackageUtil.getPackageInfo(context);
+			// Kept after the first success, so later contexts are not used for the lookup.
+			if (currentApp == null) {
+				currentApp = APP.fromPackageName(PackageUtil.getPackageInfo(context).packageName);
 			}
-			APP defaultApp = APP.NONE;
-			APP[] apps = APP.values();
-			String packageName = packageInfo.packageName;
-			// Constants are tried in declaration order and the first equal package name wins.
-			for (APP app : apps) {
-				if (StringUtils.isEqual(packageName, app.value())) {
-					return app;
-				}
-			}
-			return defaultApp;
+			return currentApp;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return APP.NONE;
+	}
+
+	/**
+	 * Whether the running app is any of the candidates; false when none are given. NONE as a
+	 * candidate matches whenever getApp returns it, a failed lookup included.
+	 */
+	public synchronized boolean isOneOf(Context context, APP... candidates) {
+		APP app = getApp(context);
+		for (APP candidate : candidates) {
+			if (app == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,6 +141,6 @@
 	 */
 	public synchronized boolean shouldTagShare(Context context) {
 		// Also false when getApp failed, since that path returns NONE.
-		return !getApp(context).equals(APP.NONE);
+		return getApp(context).isKnown();
 	}
 }
